The downloaded sticker list only respects the user's saved order when the number of saved names equals the number of downloaded groups. One extra download, or one saved name whose group is gone, throws the whole arrangement away, and with no saved order the list comes up empty even though groups are downloaded. Always list every downloaded group: those with a saved place first, in that order, then the rest in the store's order. Saved names without a downloaded group should be ignored, and the names given to the adapter should match the groups shown, position by position.

syncGroupOrder fills two lists that the adapter holds by reference: onlineGroups, the groups with online status 2, and selectedNames, the names parsed from the saved order string. The saved order is applied only if both lists have the same size. Otherwise the method returns early, with the groups in the store's order and the names still in the saved order. A null, empty or one-character string makes it return even sooner, before any group has been collected.

The cause is that the size comparison stands in for a question it cannot answer. What matters is which groups have a saved place, and two equal counts neither prove that the names match nor does a difference mean that none do. Downloading one more group is an everyday action, and if the saved string has not caught up with it, the user's whole arrangement disappears from the screen.

Take downloaded groups a, b and c with the saved string ;b;a;. Today selectedNames becomes [b, a] and onlineGroups becomes [a, b, c]; three is not two, so the method returns and the user sees a, b, c. Worse, position 0 now pairs the name b with the group a. With the new lines b moves to slot 0, a is found in slot 1 and stays there, and c follows, so both lists read b, a, c.

The second case is an empty saved string with a and b downloaded. Today both lists stay empty and nothing is offered for reordering, although there is something to reorder. Afterwards the groups are collected first and the saved names are consulted second, so no saved names simply means nothing gets moved, and the list is a, b in the store's order. A string too short to hold both semicolons ends up in the same place.

Equal counts can mislead as well. With saved names [c, a] and groups [a, b], the present check passes, the loop finds no match for c, and for a it searches only from index 1, where b sits. The groups stay [a, b] while the names stay [c, a]. Under the new rule c is skipped without using up a slot, a takes slot 0, b follows, and the names become [a, b].

That is why I keep a separate counter of filled slots instead of reusing the index of the saved name. Once names can be skipped, the index into the saved names and the index into the displayed groups are different numbers. Searching from the counter onward also means that a saved name appearing twice cannot pull an already placed group out of position: the second occurrence finds nothing and is ignored.

The present code uses Collections.swap, and keeping it would be tempting. It suits a complete match, because every slot eventually gets its rightful group, but it scrambles the remainder when only some names match. With groups a, b, c and the single saved name c, a swap gives c, b, a, reversing two groups the user never touched. Removing the group and inserting it at the next free slot gives c, a, b, so groups without a saved place keep the store's order among themselves. The Collections import then has no use left.

Next come the names handed to the adapter. The header says the adapter's swaps and removals act on both shared lists, so it very probably treats equal positions as belonging together. Padding or trimming the parsed names would be fiddly, so I rebuild selectedNames from the final onlineGroups once the order is settled. That makes the pairing true by construction, for unmatched names and unsaved groups alike. Both lists are still cleared and refilled in place, so the adapter's references remain good.

I considered simply dropping the size check and leaving the rest alone. That would fix the display for some inputs but leave surplus names in selectedNames and new groups without a name, which is just what a position-based adapter would trip over on a drag. Writing a repaired order string back to the store during the sync is the other option, and I leave it out: showing a list should not alter saved data. The string is only read here, and its semicolon format is untouched.

One consequence deserves a check. If the adapter or the drag listener builds the next saved string from selectedNames, which seems likely, then after the user's next rearrangement the new groups will be in it and names without a downloaded group will be gone. For new groups that is the desired result. For a stale name it means that a group downloaded again later joins at the end instead of returning to its old spot, which I find acceptable. It is also worth confirming that removing a sticker group changes its online status, because status 2 alone now decides what is listed when the saved string is empty.

Reading the string moves into a helper of its own, which returns an empty list when there is nothing to parse, so syncGroupOrder no longer needs to leave early. The special branch for a string without an inner semicolon can go, since split already returns the whole text as one element in that case. A string such as ;; yields one empty name, which is looked up like any other and normally matches no group. syncGroupOrder stays public with the same signature, and StickerDragListener still receives the fragment as it does now.

Tests should pin down the full match first: ;b;a; over a, b must still give b, a, as it does today. Then come the new group at the end, the stale name that leaves no gap, the single saved name that must not reverse the others, and the empty string that lists everything. Each should assert both lists, since the agreement between them is half of the requirement. If two groups could share a name, the first one in store order would now take the earlier slot, whereas the present loop keeps swapping after a match; names serve as keys here, so that probably never arises.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing downloaded sticker groups in a drag-reorderable list. onCreateView finds the
  * DragListView and calls setupList, which needs the context stored by onAttach. syncGroupOrder
- * rebuilds the displayed list from the store's groups with online status 2 and orders it by the
- * saved name string. The adapter shares both lists, so its later swaps and removals show up here.
+ * rebuilds the displayed list from the store's groups with online status 2: groups in the saved
+ * name string come first, in that order, and the others follow in the store's order. The adapter
+ * shares both lists, so its later swaps and removals show up here.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.ixvoro.slideshow.sticker.StickerManager2;
@@ -32,7 +32,8 @@
 	private List<GroupRes> groups;
 	/**
 	 * Both lists are handed to StickerGroupAdapter by reference, so they are cleared and refilled
-	 * in place rather than replaced.
+	 * in place rather than replaced. After syncGroupOrder they run in parallel: the name at an index
+	 * belongs to the group at the same index.
 	 */
 	private List<GroupRes> onlineGroups = new ArrayList<GroupRes>();
 	private List<String> selectedNames = new ArrayList<String>();
@@ -49,25 +50,14 @@
 		dragList.setDragItemListener(new StickerDragListener(this));
 	}
 
+	/**
+	 * Refills both lists with every downloaded group. Saved names without a downloaded group are
+	 * ignored, and the saved order itself is only read, never rewritten.
+	 */
 	public void syncGroupOrder()
 	{
 		selectedNames.clear();
 		onlineGroups.clear();
-		String savedNames = stickerStore.getSortOrder();
-		if(savedNames == null || savedNames.isEmpty())
-			return;
-		// Fewer than two characters can't hold both surrounding semicolons, so nothing is parsed.
-		if (savedNames.length() < 2)
-			return;
-		// Strips the outer semicolons, e.g. ;a;b; becomes a;b which then splits into [a, b].
-		savedNames = savedNames.substring(1, savedNames.length() - 1);
-		if(savedNames.contains(";")) {
-			String[] names = savedNames.split(";");
-			for (String name : names)
-				selectedNames.add(name);
-		}
-		else
-			selectedNames.add(savedNames);
 		int n;
 		for (n = 0; n < groups.size(); n ++)
 		{
@@ -76,22 +66,45 @@
 				onlineGroups.add(group);
 			}
 		}
-		// When the counts differ, the online groups keep the store's order and the saved names are
-		// not applied.
-		if(onlineGroups.size() != selectedNames.size())
-			return;
-		// Each saved name i has its matching group, searched from index i on, swapped into slot i.
-		// With names [b, a] and groups [a, b], i=0 swaps b to the front, giving [b, a].
-		for(int i = 0; i < selectedNames.size(); i ++)
+		// Each saved name has its group moved to the next free slot. Moving instead of swapping
+		// keeps the rest in the store's order: name [c] and groups [a, b, c] give [c, a, b].
+		int placed = 0;
+		for (String name : readSavedNames())
 		{
-			String name_i = selectedNames.get(i);
-			for(int j = i; j < onlineGroups.size(); j ++)
-			{
-				String name_j = onlineGroups.get(j).getGroup_name();
-				if(name_i.equals(name_j))
-					Collections.swap(onlineGroups, i, j);
-			}
+			int found = findGroup(name, placed);
+			if(found < 0)
+				continue;
+			onlineGroups.add(placed, onlineGroups.remove(found));
+			placed ++;
 		}
+		for (GroupRes group : onlineGroups)
+			selectedNames.add(group.getGroup_name());
+	}
+
+	/* Names in the saved order, or an empty list when no order is saved */
+	private List<String> readSavedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String savedNames = stickerStore.getSortOrder();
+		// Fewer than two characters can't hold both surrounding semicolons, so nothing is parsed.
+		if(savedNames == null || savedNames.length() < 2)
+			return names;
+		// Strips the outer semicolons, e.g. ;a;b; becomes a;b which then splits into [a, b].
+		savedNames = savedNames.substring(1, savedNames.length() - 1);
+		for (String name : savedNames.split(";"))
+			names.add(name);
+		return names;
+	}
+
+	/* Index of the first online group with this name, searched from start on, or -1 */
+	private int findGroup(String name, int start)
+	{
+		for(int i = start; i < onlineGroups.size(); i ++)
+		{
+			if(name.equals(onlineGroups.get(i).getGroup_name()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
